Once the menu in the slide container is open, it covers the full display width, so no part of the main view is left on screen to drag back. The user can only return if the program closes the menu itself. Please offer an optional gesture, which the owner of the view can switch on: a clear leftward swipe across the open menu closes it, just as a programmatic close does. Taps, vertical scrolling and short or slanted movements must still reach the menu's content. The option stays off by default, so existing screens behave as they do today.

The container sets gMenuWidth to metrics.widthPixels and gives the menu layer that width. With the shadow width at zero, the open margin is also gMenuWidth, so the sliding layer starts exactly where the display ends. The class comment says the nested SlideRelativeLayout lets the user drag the open layer back, but with that margin nothing of the layer remains on screen to put a finger on. The phone main screen calls MainMapIn and MainMapOut itself, and in practice that is the only way back.

The touches do arrive somewhere useful, though. While the menu is open and nothing is moving, gMenuRL hands interception to the superclass, and its onTouchEvent returns true for whatever the children leave. A leftward swipe over an empty part of the menu is therefore swallowed with no effect, and one over a child simply belongs to that child. This container is the natural place to recognise the gesture.

The other route is to narrow gMenuWidth so that a strip of the main view stays visible. That changes how every open menu looks, and the same number feeds the widths and the slide distances, so it is a far larger change than the need justifies. Recognising a swipe on the menu leaves the geometry alone. I make it a public boolean next to isAnimationON, in the same style, with a default of false. Unlike the layer stack, which is chosen during construction, this setting is read on each touch down, so the owner can set it at any time after creating the view.

The gesture needs two steps. Interception records the down position and takes the gesture away from the children only on a move that already qualifies; the platform then cancels the child's press, so a row under the finger does not also fire a click. The close happens on the up event in onTouchEvent, if the movement still qualifies there. A user who changes their mind and moves the finger back before lifting keeps the menu open. If no child accepts the down, later moves skip interception and go straight to onTouchEvent, which makes the same check, so empty areas work as well.

A movement qualifies when it goes left by more than a fifth of the menu width and by more than twice its vertical distance. On a display 1080 pixels wide the threshold is 216. Take a down at (900, 800), a move to (650, 820) and an up at (600, 820). Today the menu stays open. With the option on, the move is 250 left against 20 vertical, so it is taken over, and the up, at 300 left, calls MainMapIn. A move from (900, 800) to (660, 1000) goes 240 left but 200 down; 240 is not more than 400, so the content keeps it.

Stale state is the main risk. A touch that begins while the menu is closed or sliding clears the tracking flag, so it can never turn into a close later. The check also tests IsMoving and IsMemuMode again, in case the program closes the menu while a finger is down. A second finger ends tracking, because the raw position follows the first pointer and could jump when that finger lifts. A child that asks its parent not to intercept, as a scrolling list normally does, keeps its gesture.

Closing through MainMapIn rather than setting margins here keeps one closing path, with or without the animation, and IsMemuMode() reports the right state afterwards. The owner gets no separate signal that the user closed the menu; anything it does alongside its own MainMapIn call probably has to be checked before the option is switched on there.

Tests should pin down that with the option off the first example leaves the menu open, and that with it on the menu closes on the up and not on the move. They should also cover a leftward distance of exactly 216, which must not close, the slanted movement above, a finger that returns before lifting, and a second finger touching midway.

@@ -4,7 +4,8 @@
  * closing it returns the layer to a margin of -gShadowWidth. MainMapOut and MainMapIn do this
  * either with a TranslateAnimation, whose end listener sets the flags and, where needed, the final
  * margin, or by setting the margin at once. The nested SlideRelativeLayout lets the user drag the
- * open layer back. IsMemuMode and IsMoving are shared by all of these: IsMoving makes both layers
+ * open layer back, and with isSwipeCloseON a leftward swipe over the open menu closes it as well.
+ * IsMemuMode and IsMoving are shared by all of these: IsMoving makes both layers
  * swallow touches during a slide, and IsMemuMode decides whether the menu receives touches.
  */
 package axis.custom;
@@ -45,6 +46,13 @@
 	 * and MainMapOut also read it, together with whether the animations were created.
 	 */
 	public boolean isAnimationON = false;
+	/**
+	 * When true, a leftward swipe over the open menu closes it through MainMapIn. Read at each
+	 * touch down, so it may be changed at any time.
+	 */
+	public boolean isSwipeCloseON = false;
+	private boolean gIsSwipeTracked = false;
+	private int gSwipeDownX, gSwipeDownY, gSwipeCloseWidth;
 
 	public SlideModeView(Context context, View MainView, View MenuView) {
 		super(context);
@@ -61,6 +69,7 @@
 		((Activity) getContext()).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 		gMenuWidth = metrics.widthPixels;
+		gSwipeCloseWidth = gMenuWidth / 5;
 		// With the shadow width at zero, the closed margin reduces to 0 and the open margin to
 		// gMenuWidth.
 		gShadowWidth = 0;
@@ -73,12 +82,27 @@
 		gMenuRL = new RelativeLayout(getContext()) {
 			@Override
 			public boolean onInterceptTouchEvent(MotionEvent event) {
-				if (IsMoving || !IsMemuMode)
+				if (IsMoving || !IsMemuMode) {
+					gIsSwipeTracked = false;
+					return true;
+				}
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					gIsSwipeTracked = isSwipeCloseON;
+					gSwipeDownX = (int) event.getRawX();
+					gSwipeDownY = (int) event.getRawY();
+				}
+				// Taking the gesture over cancels the child's press, so the swipe does not also
+				// click.
+				if (isCloseSwipe(event)
+						&& event.getAction() == MotionEvent.ACTION_MOVE)
 					return true;
 				return super.onInterceptTouchEvent(event);
 			}
 
 			public boolean onTouchEvent(MotionEvent event) {
+				if (isCloseSwipe(event)
+						&& event.getAction() == MotionEvent.ACTION_UP)
+					MainMapIn();
 				return true;
 			}
 		};
@@ -177,6 +201,20 @@
 			gMapSlideRL.addView(gMapView);
 		}
 
+	}
+
+	/**
+	 * True while the tracked touch lies far enough left of its start and the movement is mainly
+	 * horizontal. A second finger ends the tracking.
+	 */
+	private boolean isCloseSwipe(MotionEvent event) {
+		if (event.getPointerCount() > 1)
+			gIsSwipeTracked = false;
+		if (!gIsSwipeTracked || IsMoving || !IsMemuMode)
+			return false;
+		int moveLeft = gSwipeDownX - (int) event.getRawX();
+		int moveY = Math.abs((int) event.getRawY() - gSwipeDownY);
+		return moveLeft > gSwipeCloseWidth && moveLeft > moveY * 2;
 	}
 
 	public boolean IsMemuMode() {
